The table builder in the similarity search tests has no easy way to leave a value out. A test must define its own missing cell, and that cell cannot stand in the first row, because the first row decides the column types. So the only case of an incomplete candidate lacks x and stands in second place. Let a test write null for a value that is not there, in any row, with the column still typed by the values it does have. Then check that incomplete candidates are skipped when they come first or last, and when y is what is missing.

The builder takes row keys and plain Java values in one flat list and turns each value into a cell. Numbers and strings are covered, but an absent value is not. If I pass null today, it matches neither the cell test nor the number test, survives the cast to String, and fails on `s.startsWith` with a NullPointerException. That is why `executeSkipsCandidateWithMissingCell` carries its own anonymous `DataCell`, seven lines of setup counting the comment, just to say that one x is absent.

The second limit is the typing. `table` takes each column's type from `keysAndValues[c + 1]`, which is always the first row's cell. With the hand-made missing cell there, the x column would be typed by the class of that anonymous cell and not as a double column. Whether the platform refuses such a class or makes some odd type of it, the result is not the candidate spec the test means. So the one incomplete candidate has to stay below a complete one, and a table that opens with an incomplete row goes untested.

I want null to mean missing, and I want a column typed by its first cell that is not missing. The anonymous cell moves out of the test into a constant, and `cell` returns it for null. The platform may well have a missing cell of its own, but the one the test already uses is known to do the job here, so I keep it. Cells that are passed ready-made still go through unchanged, so a test that needs a special cell can still supply one.

For the type I considered an extra parameter with the column types, or a separate builder for incomplete tables. Both cost more at every call than they give. The dialog tests also build their tables through this method and depend on its present signature. Looking down the column leaves the signature alone, and when the first row holds a value the search stops at once, on the same index as now, so those tables get the types they get today.

Take a table with columns name, x and y that begins with "c6", "first", null, 0 and then "c1", "one", 1, 0. Under the present lines, typing x reads index 2, finds null and throws. Under the new lines index 2 gives a missing cell, the search moves on by four to index 6, finds the 1 and types x as a double column. For y it starts at index 3, finds the 0 and stops there.

A column with no value in any row has nothing to be typed by. The search then runs off the end of the array and fails with an index exception. Until now a column of ready-made missing cells would have been typed by the class of its first cell, so this is a change, but such a type is hardly what a test wants. I state it in the comment and add no special message, since this is a test helper.

The skip test can then cover more with less setup. I keep c0 between c1 and c2 with its x missing, put c6 in first place, also without x, and put c7 in last place without y. With chunk size 2 this sets an incomplete candidate at the start of a chunk as well as at the end of one. If a missing value were read as zero, all three would lie at (0, 0), exactly on q1, so a wrong match would show in the rows at once.

The comparison stays as it is: the rows must equal those for the plain candidates, for chunk sizes 0 and 2. I also pin the spec of the incomplete table as text, so that a fault in the typing shows up as such and not as a puzzling search result. That the model checks y as it checks x is probably so, and it is what the new row is there to confirm.

@@ -45,6 +45,14 @@
      * would receive null.
      */
     private final ExecutionContext m_exec = new ExecutionContext();
+
+    /** Stands for a value that is not there; it only reports itself as missing. */
+    private static final DataCell MISSING = new DataCell() {
+        @Override
+        public boolean isMissing() {
+            return true;
+        }
+    };
 
     /** Query points (x, y). */
     private final BufferedDataTable m_query = table(m_exec, new String[]{"x", "y"},
@@ -82,16 +90,20 @@
         return s;
     }
 
-    /** @return a table of the columns of keyed rows, typed by the first row's cells */
+    /** @return a table of the columns of keyed rows, each typed by its first cell not missing */
     static BufferedDataTable table(final ExecutionContext exec, final String[] cols,
             final Object... keysAndValues) {
-        // Each column's type comes from the cell the first row holds for it, at index c + 1
-        // because index 0 is the row key; later rows must give cells of the same kinds, and a
-        // missing cell in a later row leaves the spec unaffected.
+        // The search for a column's type starts at index c + 1, because index 0 is the row key,
+        // and goes down row by row past missing cells; all other cells of the column must be of
+        // the same kind. A column without any value cannot be typed: the search runs past the end.
         DataColumnSpec[] specs = new DataColumnSpec[cols.length];
         for (int c = 0; c < cols.length; c++) {
+            int i = c + 1;
+            while (cell(keysAndValues[i]).isMissing()) {
+                i += cols.length + 1;
+            }
             specs[c] = new DataColumnSpecCreator(cols[c],
-                DataType.getType(cell(keysAndValues[c + 1]).getClass())).createSpec();
+                DataType.getType(cell(keysAndValues[i]).getClass())).createSpec();
         }
         BufferedDataContainer cont = exec.createDataContainer(new DataTableSpec(specs));
         // Rows are strided by cols.length + 1 entries, key first: with three columns the row keys
@@ -113,10 +125,10 @@
 
     /**
      * Numbers become double cells, strings of 0 and 1 bit vectors prefixed "b:", others strings;
-     * cells stay as they are.
+     * cells stay as they are, and null becomes a missing cell.
      */
     private static DataCell cell(final Object v) {
-        // Ready-made cells, such as the missing cell in the skip test, pass through unchanged.
+        // Ready-made cells pass through unchanged.
         if (v instanceof DataCell) {
             return (DataCell)v;
         }
@@ -124,6 +136,9 @@
             // Integer literals in the fixtures become DoubleCell values, which is why output rows
             // print 0.0 and 10.0 for coordinates.
             return new DoubleCell(((Number)v).doubleValue());
+        }
+        if (v == null) {
+            return MISSING;
         }
         // Anything that is neither a cell, a number nor a String fails this cast with a
         // ClassCastException.
@@ -241,21 +256,18 @@
 
     @Test
     public void executeSkipsCandidateWithMissingCell() throws Exception {
-        // An anonymous cell that only reports itself as missing, used as c0's x value.
-        DataCell missing = new DataCell() {
-            @Override
-            public boolean isMissing() {
-                return true;
-            }
-        };
-        // The fixture's candidates plus c0 in second place, whose missing x must make it drop out.
+        // The fixture's candidates plus three incomplete ones that must drop out: c6 in first
+        // place and c0 between c1 and c2 lack x, c7 in last place lacks y.
         BufferedDataTable candidates = table(m_exec, new String[]{"name", "x", "y"},
-            "c1", "one", 1, 0, "c0", "none", missing, 0, "c2", "two", 0, 2, "c3", "three", 8, 0,
-            "c4", "four", 3, 9, "c5", "five", 20, 20);
+            "c6", "first", null, 0, "c1", "one", 1, 0, "c0", "none", null, 0, "c2", "two", 0, 2,
+            "c3", "three", 8, 0, "c4", "four", 3, 9, "c5", "five", 20, 20, "c7", "last", 0, null);
+        // The missing x in the first row leaves the column typed by c1's value.
+        assertEquals("[name (StringCell), x (DoubleCell), y (DoubleCell)]",
+            candidates.getDataTableSpec().toString());
         for (int chunkSize : new int[]{0, 2}) {
             Node node = node(settings(Euclidean.class.getName(), 2, chunkSize));
-            // Both tables go through the same node, and the result with c0 must equal the
-            // fixture's result, so c0 is neither matched nor shifts any neighbour.
+            // Both tables go through the same node, and the results must be equal, so no
+            // incomplete candidate is matched or shifts any neighbour.
             assertEquals("chunk size " + chunkSize,
                 rows(node.execute(m_exec, m_query, m_candidates)[0]),
                 rows(node.execute(m_exec, m_query, candidates)[0]));
